The jetify build step only knows the handful of support-library packages listed in its table. Any other class file name under android/support/ (for example a v7 widget that is not RecyclerView) is silently left as it is. The build then succeeds, and the app fails later when that class cannot be found. Each name the table leaves behind should be reported, with the file it sits in. There should also be an opt-in strict mode that fails the step before anything is written, so a missing mapping is caught at build time instead of on a device.

Today `rewrite` walks the constant pool and passes every UTF-8 constant through `map`. That is a chain of plain substring replaces over `MAP`. It reports only whether anything changed. A constant that starts with "android/support/" but matches no entry comes out of `map` identical to how it went in. It does not set `changed` and it leaves no trace anywhere. `main` writes the file back when other names did change, or leaves it alone. In both cases the caller in aapt.sh never learns that a support-library reference survived.

The table is deliberately short. It covers view, animation, content, app, annotation, and a few named widgets. So the gap is real for anything outside it. Take "android/support/v7/widget/LinearLayoutManager". The RecyclerView entry only matches names that contain "RecyclerView", and no general "android/support/v7/" prefix exists. The name goes through unchanged. Nothing in this repository serves the old support library, so that is a runtime class-not-found waiting to happen.

The cheapest place to detect this is right where each constant is mapped. After `map(s)`, if the result still contains "android/support/", it is a name the table does not cover. I add a `SUPPORT` constant holding that prefix next to `MAP`, so the check spells that prefix in one place. The check runs on every UTF-8 constant, so a descriptor like "(Landroid/support/v7/widget/LinearLayoutManager;)V" is reported as the whole descriptor string. That is fine for a report. It points at the missing mapping just as clearly. A dotted name inside a reflection string such as "android.support..." is not caught, but `map` does not rewrite those either, so the report matches what the step actually does.

To collect the names I give `rewrite` a second parameter, a `Set<String>` it adds leftovers to. I keep the one-argument `rewrite(byte[])` as a thin overload passing a throwaway set, so anything calling it today keeps the same signature and the same result. The collection must happen inside the loop and not after it. `rewrite` returns null early when nothing changed, and a file whose only support names are unmapped ones is exactly that case. With the check inside the loop, the set is filled before that return. A `TreeSet` per file gives a sorted, deduplicated list, so a name that appears in several constants is printed once per file.

In `main`, every leftover is printed to standard error as the path, then "unmapped", then the name. This happens in both modes. That is new output on stderr, but it is the point of the feature, and stdout stays empty as before. Strict mode is switched on by "--strict" as the first argument. Putting it first keeps the argument loop trivial: it starts at index 1 instead of 0. No file can be named "--strict" by accident in a glob of .class files.

I considered making strict mode simply exit at the first file with a leftover. That would leave the earlier files already rewritten and the later ones not, a half-jetified tree. So in strict mode the rewritten bytes are kept in a `LinkedHashMap` keyed by path and written only after every file has been checked. If any leftover was counted, the step prints a summary line with the count and exits with status 1, writing nothing. Without the flag, each file is still written as soon as it is processed, as today. Existing runs keep the same write order, and they keep the same partial state if a later file throws on an unknown tag.

Re-running is still safe. Mapped names no longer contain "android/support/", so a second pass over already-jetified files finds nothing changed and writes nothing. A genuinely unmapped name stays unmapped, so it is reported again on every run, which is what you want from a build check. The comment on the write-back in `main` stays true in both branches. The header comment gets the optional flag in its usage line.

Here are two examples. First, a class whose pool holds "android/support/v4/view/ViewCompat". Today it becomes "androidx/core/view/ViewCompat" and the file is rewritten. With the change the same happens, no leftover is recorded, and nothing is printed. Second, a class holding both that name and "android/support/v7/widget/LinearLayoutManager". Today the first is mapped, the second is kept, the file is written, and the step exits 0. Without the flag, the file is still written, and stderr now shows the path followed by "unmapped android/support/v7/widget/LinearLayoutManager". With "--strict" first, the same line appears, then "1 unmapped support library name(s); no file written", and the step exits with status 1 without touching that file or any other.

A test should check several things. `rewrite(bytes, set)` on a pool with a covered name must leave the set empty and return the mapped bytes. On a pool with only an uncovered name, it must return null and the set must contain that name. The one-argument overload must return byte-identical output to before. In strict mode, a run over two files where only the second has a leftover must leave the first file's bytes unchanged on disk and exit non-zero.

@@ -1,9 +1,10 @@
-// Build step run by aapt.sh (java src/main/Jetify.java FILE.class...): the served SmartRefreshLayout
+// Build step run by aapt.sh (java src/main/Jetify.java [--strict] FILE.class...): the served SmartRefreshLayout
 // (io.github.scwang90) is compiled against the old Android support library, which no registry here serves.
 // This rewrites its class files' references to the AndroidX classes that replaced them, as Android's
 // jetifier does, by editing the class names in each file's constant pool.
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 public class Jetify {
     /**
@@ -27,14 +28,32 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** A name still containing this after map has no entry in MAP and is reported as unmapped. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
-        for (String file : args) {
-            Path path = Paths.get(file);
-            byte[] out = rewrite(Files.readAllBytes(path));
+        // Every name MAP leaves under the support library is printed to stderr with its file. With
+        // --strict first, any such name fails the step before a single file is written, rather
+        // than surfacing later as a class missing at runtime.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        Map<Path, byte[]> pending = new LinkedHashMap<>();
+        int unmapped = 0;
+        for (int a = strict ? 1 : 0; a < args.length; a++) {
+            Path path = Paths.get(args[a]);
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(Files.readAllBytes(path), left);
+            for (String name : left) System.err.println(path + ": unmapped " + name);
+            unmapped += left.size();
             // A file is written back only when one of its names changed, so running the step again
             // over files it already mapped leaves them untouched.
-            if (out != null) Files.write(path, out);
+            if (out == null) continue;
+            if (strict) pending.put(path, out); else Files.write(path, out);
         }
+        if (strict && unmapped > 0) {
+            System.err.println(unmapped + " unmapped support library name(s); no file written");
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : pending.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 
     static String map(String s) {
@@ -44,6 +63,14 @@
 
     /** The class file with its UTF-8 constants mapped, or null when nothing changed. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(bytes), also adding to unmapped every UTF-8 constant that still contains SUPPORT
+     * after mapping. These are collected even when the result is null.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -66,6 +93,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    if (m.contains(SUPPORT)) unmapped.add(m);
                     out.writeUTF(m);
                     break;
                 }
